A download manager cannot be reused for a second batch. After the first batch, the "all files done" flag stays true and the expected count keeps the first batch's size. A caller that queues more files on the same manager and waits for completion therefore returns before those files exist. Each call to start downloads should wait for its own files, including earlier ones still recorded.

Separately, two queued files should always get two parallel tasks. Today the second task can be skipped.

Completion is tracked by two fields. `mNumFilesToDownload` is filled in `onPreExecute`, but only while it is still 0, so it is set once for the life of the manager. `AllFilesDone` is set to true in `onPostExecute` once `DownloadedFiles.size()` equals that count, and it is never set back to false. The importer code waits with `while (!pDownLoadManager.getAllFilesDone())`. It appears to use the same `lDownLoadManager` first for the waypoint file and then for the style files, probably on one instance. That reuse is exactly the case the `onPreExecute` note warns about.

Take an example. The first batch has 1 file, so the count becomes 1, the list holds 1 entry and the flag becomes true. A second batch then queues 2 files. The count stays 1 and the flag is already true, so the wait loop exits at once while both downloads are still running. After they finish, the list holds 3 entries and never equals 1 again.

I will move the counting into `StartDownloads`, before any task starts:
- When the queue is not empty, clear `AllFilesDone`.
- Set the target to `DownloadedFiles.size()` plus the number of queued files.

With the new lines, the second batch gets a target of 1 + 2 = 3, and the flag stays false until both new entries are recorded. A single batch on a fresh manager behaves as before: 3 queued on an empty list gives a target of 3, and failures still count.

I keep `DownloadedFiles` accumulating instead of clearing it. The importer reads `getDownloadedFiles().get(0)` for the first file. Style imports hold their `DownloadFile` directly, so nothing needs the list emptied.

Another option is to keep counting in `onPreExecute` and reset there. That hook runs per task, and by the time the second task's hook runs, the first task may already have polled files. That is why the existing code counts only once. Counting in `StartDownloads` avoids the race, so `onPreExecute` is no longer needed and goes away.

The same snapshot fixes a second problem. `StartDownloads` tests `FilesToDownLoad.size() > 1` after the first task has been handed to the thread pool. With exactly 2 queued files, the first task can poll one before that test runs, so the size reads 1 and no second task starts. Both files still download, but one after the other, contrary to the method's own description. Using the size taken once at the start gives two tasks for two or more files every time.

Edge cases:
- An empty queue leaves both fields untouched, as today. Callers only start downloads after queuing something.
- The target is set before the tasks are submitted. Submission to the executor orders that write before the background work and the later `onPostExecute` read.

Tests should pin down three things:
- Two batches on one manager: the flag is false right after the second start and true only when the list reaches the combined total.
- A failed download still counts toward that total.
- Two queued files start two tasks.

@@ -104,8 +104,18 @@
 	 */
 	public void StartDownloads()
 	{
+		// Count once, before any task can take a file from the queue
+		int lQueuedFiles = FilesToDownLoad.size();
+		if (lQueuedFiles > 0)
+		{
+			// The manager can be reused for a further batch: the target covers the files already
+			// recorded plus the ones queued now, and the flag from the previous batch is cleared.
+			AllFilesDone = false;
+			mNumFilesToDownload = DownloadedFiles.size() + lQueuedFiles;
+		}
+
 		//Gets a Async Task
-		if(FilesToDownLoad.size() > 0)
+		if(lQueuedFiles > 0)
 		{
 			DownloadFileManager lDownloadFileManager1 = new DownloadFileManager();
 			// Honeycomb = 3.0 = API 11
@@ -122,7 +132,8 @@
 		}
 
 		//Gets a second Async Task
-		if(FilesToDownLoad.size() > 1)
+		// Uses the count taken above: the first task may already have taken a file by now.
+		if(lQueuedFiles > 1)
 		{
 			DownloadFileManager lDownloadFileManager2 = new DownloadFileManager();
 			// Honeycomb = 3.0 = API 11
@@ -154,14 +165,6 @@
 	//region Custom Classes
 	public class DownloadFileManager extends AsyncTask<Object, Void, String>
 	{
-		protected void onPreExecute()
-		{
-			//NOTE: This needs to be adjusted if you start adding files dynamically during the download
-			// Counted by the first task only: the second starts after the first may have taken files.
-			if (mNumFilesToDownload == 0)
-				mNumFilesToDownload = FilesToDownLoad.size();
-		}
-
 		protected String doInBackground(Object... parametros)
 		{
 			while (FilesToDownLoad.size() > 0)
